The friends list prints every friend in whatever order the database returns them, with online and offline names mixed together. With more than a handful of friends, a player has to scan the whole line to find who is on right now, and nothing says how many friends are online in total. The list should show all online friends first, then the offline ones, keeping the database order within each group. The header should give the online count against the total. The "no friends" message and the Online/Offline tags and colours should stay as they are.

Today `onCommand` walks the list returned by `getFriends` and appends each friend to a single `StringBuilder`. It puts ", " before every entry except the first, then `&a` with the name and " (Online)" or `&7` with the name and " (Offline)", depending on whether `Bukkit.getPlayerExact` finds that friend online. The builder is then sent after "&aYour friends: &r". Output order is exactly the database order, and the online state appears only as a colour and a tag on each entry. The command answers "who can I talk to now?" only if the player reads the whole line.

One approach the code suggests is to sort `friends` before the loop, using a comparator on online status. That would call `getPlayerExact` twice per friend, once to sort and once to render. Rendering in a single pass avoids the double lookup: every friend is checked once and appended either to an online builder or to an offline builder, and the two are joined afterwards. This keeps the database order within each group for free, because each builder only ever appends. The same pass can count online friends, so no second look at the server is needed for the header.

Each builder keeps the existing rule of putting a separator before every entry except its own first, so neither half ever carries a leading or trailing comma. The join needs one more separator, and only when both halves have content. If every friend is offline, the joined text is just the offline builder. If every friend is online, it is just the online builder. I build the joined result into a builder still named `friendList`, so the empty check and the send that follow keep working. The comment on the empty check stays true: every friend still contributes at least their name to one half, so an empty joined builder still means an empty friend list. The "&cYou have no friends added." branch never shows a count.

For the header, the total is `friends.size()`, because every element of `friends` ends up in exactly one half. The online figure is the counter bumped in the online branch. The message becomes "&aYour friends (" + onlineCount + "/" + friends.size() + " online): &r" followed by the list. The `&r` stays so the first entry's own colour code still takes effect, and that comment above the send stays accurate. The colour and tag of each entry do not change. The file's header comment says the list shows each friend tagged Online or Offline, and I extend it to mention the ordering and the count.

As an example, suppose the database returns Alice, Bob and Carol, and only Bob is on. Today the player sees "&aYour friends: &r&7Alice (Offline), &aBob (Online), &7Carol (Offline)". Afterwards the player sees "&aYour friends (1/3 online): &r&aBob (Online), &7Alice (Offline), &7Carol (Offline)". If all three are offline, the new line is "&aYour friends (0/3 online): &r&7Alice (Offline), &7Bob (Offline), &7Carol (Offline)". That is the same list in the same order as today, with only the count added.

The ", " separators still take the colour of the entry before them, as they do now, so the look of the line is otherwise unchanged. The caller only constructs `ListFriends` and forwards `onCommand`'s result, and the method still returns true on both the normal path and the SQL error path. The error message is untouched.

A test should mock `getFriends` to return a mixed list and stub `Bukkit.getPlayerExact` per name. It should then assert the exact text sent: online names first in their original relative order, offline names next in theirs, exactly one ", " between adjacent entries including at the join, and the correct "x/y online" figure. It should also cover the all-online, all-offline and empty cases, and the last must still produce only the "no friends" message.

@@ -1,6 +1,7 @@
 /*
- * Lists the player's friends on one line, each tagged Online or Offline. The friend records come
- * from the database, and online status comes from the server's current player list.
+ * Lists the player's friends on one line, each tagged Online or Offline, with online friends first
+ * and a count of how many are online. The friend records come from the database, and online status
+ * comes from the server's current player list.
  */
 package org.talrovio.sociallife.commands;
 
@@ -29,24 +30,38 @@
         try{
             String senderUuid = player.getUniqueId().toString();
             List<PlayerClass> friends = plugin.getDatabaseManager().getFriends(senderUuid);
-            StringBuilder friendList = new StringBuilder();
+            // Online and offline friends are collected separately so the online ones can be listed
+            // first, each group keeping the order the database returned.
+            StringBuilder onlineList = new StringBuilder();
+            StringBuilder offlineList = new StringBuilder();
+            int onlineCount = 0;
             
             for (PlayerClass friend : friends) {
-                // A separator goes before every entry except the first, so no trailing comma needs
-                // trimming.
-                if (friendList.length() > 0) {
-                    friendList.append(", ");
-                }
                 // Check if friend is online
                 Player onlineFriend = Bukkit.getPlayerExact(friend.getName());
                 // A name is shown green when an exact-name lookup finds that friend online, and
-                // grey otherwise.
+                // grey otherwise. In each group a separator goes before every entry except the
+                // first, so no trailing comma needs trimming.
                 if (onlineFriend != null && onlineFriend.isOnline()) {
-                    friendList.append("&a").append(friend.getName()).append(" (Online)");
+                    if (onlineList.length() > 0) {
+                        onlineList.append(", ");
+                    }
+                    onlineList.append("&a").append(friend.getName()).append(" (Online)");
+                    onlineCount++;
                 } else {
-                    friendList.append("&7").append(friend.getName()).append(" (Offline)");
+                    if (offlineList.length() > 0) {
+                        offlineList.append(", ");
+                    }
+                    offlineList.append("&7").append(friend.getName()).append(" (Offline)");
                 }
             }
+            
+            // Join the two groups, with a separator between them only when both hold entries.
+            StringBuilder friendList = new StringBuilder(onlineList);
+            if (onlineList.length() > 0 && offlineList.length() > 0) {
+                friendList.append(", ");
+            }
+            friendList.append(offlineList);
             
             // An empty builder means the friend list itself was empty, since every friend appends
             // at least their name.
@@ -54,7 +69,8 @@
                 Msg.send(player, "&cYou have no friends added.");
             } else {
                 // "&r" resets formatting so the first friend's own colour code takes effect.
-                Msg.send(player, "&aYour friends: &r" + friendList.toString());
+                Msg.send(player, "&aYour friends (" + onlineCount + "/" + friends.size() + " online): &r"
+                        + friendList.toString());
             }
             return true;
         }catch(SQLException e){
